Rework how the repetition history rows of a course are read for synchronization. selectAllForSync currently leaves its cursor open. It also renders the whole result as one debug string before converting it, and looks up every column by name again for each row. On a long history this wastes memory and time in every pass. Reading should release the cursor in all cases, skip the full dump and do the column lookups once per result. The rule for which rows are uploaded and later deleted should be stated only once. The returned objects, NULL handling and deleted rows must stay the same.

selectAllForSync runs a query on RepetitionsHistory, logs the cursor's count and hands the cursor to cursorToSM17s, which builds the list for upload. Nothing closes the cursor afterwards. The method returns the list and drops its only reference to the cursor, so the cursor's window stays allocated until the garbage collector finalizes the object. Each synchronization pass that reaches this method leaves one more open cursor behind.

The conversion also does more work than it needs. Before the loop it calls DatabaseUtils.dumpCursorToString and passes the result to Timber.d. The string is an argument, so it is built before Timber decides whether anything is logged. Every column of every selected row is therefore rendered into one string, even in a build where no log output is wanted. The loop then walks the same rows a second time to do the real conversion.

Inside the loop, each field is found through cursor.getColumnIndex with a literal name. The three interval columns and Grade repeat the name, once for isNull and once for the read. RepetitionDate is also read twice, first into dateString for the parser and later into rawTime for the device local time. For a row whose nullable columns are all filled, that makes 17 name lookups, although a column's position cannot change within one cursor.

The cursor problem is best solved in selectAllForSync, because that method obtains the cursor and is the last one to need it. Cursor is a Closeable, so the standard use function closes it on a normal return and also when an exception leaves the block. I want the count log inside that block too. An Android cursor usually runs its query only when it is first asked for its count, so a failure there should release the cursor as well.

Closing at the end of cursorToSM17s would be an alternative, but a conversion method that closes its argument is easy to misuse. It would also need its own try and finally to cover a row that fails halfway. I leave ownership with the caller and say so in the KDoc of cursorToSM17s. The list is completely filled before the block ends, and its elements hold copied values, so nothing returned depends on the open cursor.

For the columns I introduce a small private class, RepHistoryColumns, which takes the cursor and stores the twelve positions that the conversion reads. The loop then uses columns.pageNumber, columns.grade and so on. Twelve local variables before the loop would also work, but they would bury the conversion under setup code. A class keeps the names of the columns that are read together in one place.

I keep getColumnIndex there and do not switch to getColumnIndexOrThrow. With the strict variant, a result without rows could fail on a missing column, whereas the present loop never looks at a column when there is no row. With getColumnIndex a missing column gives -1, and the failure comes from the read itself, as it does now. I also leave the query's column argument at null. An explicit projection would be a further change to the query, and this problem does not require it.

The NULL handling needs care, because cursor.getInt returns 0 for SQL NULL and an interval of 0 is not the same as no interval. The four repeated conditionals become two private extension functions on Cursor, getIntOrNull and getShortOrNull. Each checks isNull on the position and only then reads the value. The setters still receive either null or the stored number, and Grade is still read as a Short.

Take a row with PageNumber 7, LastInterval NULL, UsedInterval 3, NextInterval 8 and Grade 4. The present lines look up LastInterval once, find NULL and set null. They look up the other three nullable names twice each and set 3, 8 and 4, which makes 16 lookups for this row. With the stored positions the setters get the same null, 3, 8 and 4, and the row itself needs no lookup by name. For 500 fully filled rows, 8500 lookups become 12 for the whole result.

The date text is read once into dateString and used for both purposes. The Formatter still parses it for repetitionDate, and the same unparsed string goes to setDeviceLocalTime. Both reads address the same column of the same row, so the device local time cannot differ from what is sent today. I leave the Formatter creation inside the loop, because I would have to check that class first before sharing one instance between rows.

The full dump is the one log message that disappears, and with it the DatabaseUtils import. Little diagnostic value is lost, because the loop already logs every finished SyncRepHistory, and the count of selected rows is still logged. I considered dumping only when a log tree is planted, but that would still walk the whole result twice in debug builds to print nearly the same data.

The last part concerns which rows belong to an upload. selectAllForSync and deleteSyncing each spell out the same condition on SyncStatus, CourseId and UserId, together with the same three arguments. If one copy gained or lost a condition, the cleanup could delete rows that were never read for upload. SYNCING_SELECTION and syncingArgs give both methods one definition. The condition text, the argument order and the string form of the SYNCING ordinal stay as they are, so the same rows match. This does not freeze the set of rows between reading and deleting. A row marked SYNCING in between would still match the delete, exactly as it does now.

No caller has to change. Synchronization calls deleteSyncing with a course and a user, and RepetitionHistoryDaoSync calls markAllForSync and then selectAllForSync. Those signatures and the returned list type remain. An exception from a row that cannot be converted also still reaches the caller. The only difference in that case is that the cursor is closed first.

A test should insert rows for two users and two courses, mark one course, and check that selectAllForSync returns only the rows of the requested user and course. It should include one row with all four nullable columns NULL and one with them set to 0, so that null and 0 stay distinct. It should also compare the device local time with the stored RepetitionDate text, and check that deleteSyncing removes the rows just read and leaves the other user's rows. With a stubbed DatabaseManager that supplies the cursor, isClosed should be true after a normal call, after an empty result and after a conversion that throws.

@@ -4,13 +4,14 @@
  * markAllForSync to flag the course's rows SYNCING, then selectAllForSync to turn those rows into
  * SyncRepHistory objects for upload, then deleteSyncing once the upload is finalized. The stored
  * SYNCING ordinal is the state shared by these steps. Rows inserted as READY after marking are
- * neither selected nor deleted.
+ * neither selected nor deleted. selectAllForSync and deleteSyncing take their row filter from
+ * SYNCING_SELECTION and syncingArgs, and RepHistoryColumns holds the positions of the columns that
+ * are read.
  */
 package com.elnefen.backend.learnLogic.stats
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.DatabaseUtils
 import com.elnefen.appComponents.database.DatabaseManager
 import com.elnefen.backend.localApi.api.learn.Formatter
 import com.elnefen.backend.localApi.synchronization.dao.SynchUtil
@@ -46,28 +47,33 @@
         var syncedCursor = db.select(
                 "RepetitionsHistory",
                 null, //*
-                "SyncStatus = ? AND CourseId = ? AND UserId = ?",
-                arrayOf(SyncStatus.SYNCING.ordinal.toString(), courseId.toString(), userId.toString()),
+                SYNCING_SELECTION,
+                syncingArgs(courseId, userId),
                 null,
                 null,
                 null
         )
 
-        Timber.d("sssF: selectAllForSync(): Got " + syncedCursor.count + " items from DB to sync")
-
-        // *_* Cursor to SM17 Models
-        return cursorToSM17s(syncedCursor)
+        // The list is complete before use closes the cursor. The cursor is also closed when a row
+        // cannot be converted.
+        return syncedCursor.use { cursor ->
+            Timber.d("sssF: selectAllForSync(): Got " + cursor.count + " items from DB to sync")
+
+            // *_* Cursor to SM17 Models
+            cursorToSM17s(cursor)
+        }
     }
 
     /**
      * Turns each cursor row into a SyncRepHistory. The loop starts with moveToNext, so the cursor
-     * must be positioned before its first row. An empty cursor returns an empty list.
+     * must be positioned before its first row. An empty cursor returns an empty list. The cursor
+     * stays open, closing it is up to the caller.
      */
     private fun cursorToSM17s(cursor: Cursor): List<SynchronizableRepetitionHistory> {
         Timber.d("sssF: converting cursor to SM17")
-        // dumpCursorToString restores the cursor's position afterwards, so the loop below still
-        // starts before the first row.
-        Timber.d("sssF: Cursor: " + DatabaseUtils.dumpCursorToString(cursor))
+        // The column positions hold for the whole cursor, so they are looked up once, before the
+        // loop.
+        val columns = RepHistoryColumns(cursor)
 
         // *_* Project fields *_*
         val sm17List = ArrayList<SynchronizableRepetitionHistory>()
@@ -79,38 +85,37 @@
             val sm17Repetition = SyncRepHistory()
             // The integer CourseId is translated by SynchUtil into the course GUID string that the
             // synchronizable model carries.
-            val courseGuid = SynchUtil.getGuid(cursor.getInt(cursor.getColumnIndex("CourseId")))
+            val courseGuid = SynchUtil.getGuid(cursor.getInt(columns.courseId))
 
             sm17Repetition.setCourseId(courseGuid)
-            sm17Repetition.setPageNumber(cursor.getInt(cursor.getColumnIndex("PageNumber")))
+            sm17Repetition.setPageNumber(cursor.getInt(columns.pageNumber))
 
             val converter = Formatter()
-            val dateString = cursor.getString(cursor.getColumnIndex("RepetitionDate"))
+            val dateString = cursor.getString(columns.repetitionDate)
             // The stored RepetitionDate text is parsed into a Date by Formatter. The same raw text
             // is also kept unparsed further down as device local time.
             val date = converter.stringToDate(dateString)
             sm17Repetition.setRepetitionDate(date)
 
-            sm17Repetition.setRepetitionDay(cursor.getInt(cursor.getColumnIndex("RepetitionDay")))
-            // The interval and grade columns can hold SQL NULL, so each one is checked with isNull
-            // first. Without that check, cursor.getInt would read NULL as 0.
-            sm17Repetition.setLastInterval(if (cursor.isNull(cursor.getColumnIndex("LastInterval"))) null else cursor.getInt(cursor.getColumnIndex("LastInterval")))
-            sm17Repetition.setUsedInterval(if (cursor.isNull(cursor.getColumnIndex("UsedInterval"))) null else cursor.getInt(cursor.getColumnIndex("UsedInterval")))
-            sm17Repetition.setNextInterval(if (cursor.isNull(cursor.getColumnIndex("NextInterval"))) null else cursor.getInt(cursor.getColumnIndex("NextInterval")))
-            sm17Repetition.setGrade(if (cursor.isNull(cursor.getColumnIndex("Grade"))) null else cursor.getShort(cursor.getColumnIndex("Grade")))
-
-            sm17Repetition.setTimeToCheck(cursor.getInt(cursor.getColumnIndex("TimeToCheck")))
-            sm17Repetition.setTimeToGrade(cursor.getInt(cursor.getColumnIndex("TimeToGrade")))
+            sm17Repetition.setRepetitionDay(cursor.getInt(columns.repetitionDay))
+            // The interval and grade columns can hold SQL NULL, which has to reach the model as
+            // null and not as 0.
+            sm17Repetition.setLastInterval(cursor.getIntOrNull(columns.lastInterval))
+            sm17Repetition.setUsedInterval(cursor.getIntOrNull(columns.usedInterval))
+            sm17Repetition.setNextInterval(cursor.getIntOrNull(columns.nextInterval))
+            sm17Repetition.setGrade(cursor.getShortOrNull(columns.grade))
+
+            sm17Repetition.setTimeToCheck(cursor.getInt(columns.timeToCheck))
+            sm17Repetition.setTimeToGrade(cursor.getInt(columns.timeToGrade))
             // FirstLearn is stored as an integer, and any value above 0 becomes true. For example,
             // 1 gives true and 0 gives false.
-            sm17Repetition.setFirstLearn(cursor.getInt(cursor.getColumnIndex("FirstLearn")) > 0)
-            sm17Repetition.setAlgorithmVersion(cursor.getShort(cursor.getColumnIndex("AlgorithmVersion")))
+            sm17Repetition.setFirstLearn(cursor.getInt(columns.firstLearn) > 0)
+            sm17Repetition.setAlgorithmVersion(cursor.getShort(columns.algorithmVersion))
 
             //ADD LOCAL TIME STRING
-            val rawTime = cursor.getString(cursor.getColumnIndex("RepetitionDate"))
             // The unparsed RepetitionDate text is sent as the device local time, next to the
             // parsed repetitionDate.
-            sm17Repetition.setDeviceLocalTime(rawTime)
+            sm17Repetition.setDeviceLocalTime(dateString)
 
             Timber.d("ssnc: new time " + sm17Repetition.getDeviceLocalTime())
             Timber.d("sssF: SyncRepHistory element: " + sm17Repetition)
@@ -153,14 +158,44 @@
     /** Delete the user's entries of the course marked as syncing. Used to clean the Database in the finalized process of a synchronisation */
     fun deleteSyncing(courseId: Int, userId: Int) {
 
-        // *_* Define filter for SyncStatus *_* //
-        val selection = "SyncStatus = ? AND CourseId = ? AND UserId = ?"
-        // The arguments are bound as strings. For example, SYNCING.ordinal is written as "1",
-        // which matches the value markAllForSync stores.
-        val selectionArgs = arrayOf(SyncStatus.SYNCING.ordinal.toString(), courseId.toString(), userId.toString())
-
-        // *_* Delete it *_* //
-        val op = db.delete("RepetitionsHistory", selection, selectionArgs)
+        // *_* Delete by the filter that selectAllForSync reads with *_* //
+        val op = db.delete("RepetitionsHistory", SYNCING_SELECTION, syncingArgs(courseId, userId))
         Timber.d("sssF: Deleted $op synced items")
     }
+
+    /**
+     * The arguments for SYNCING_SELECTION, in the order of its placeholders. They are bound as
+     * strings. For example, SYNCING.ordinal is written as "1", which matches the value
+     * markAllForSync stores.
+     */
+    private fun syncingArgs(courseId: Int, userId: Int): Array<String> =
+            arrayOf(SyncStatus.SYNCING.ordinal.toString(), courseId.toString(), userId.toString())
 }
+
+/** Filter for the rows of one user and course that take part in a synchronization */
+private const val SYNCING_SELECTION = "SyncStatus = ? AND CourseId = ? AND UserId = ?"
+
+/**
+ * Positions of the RepetitionsHistory columns in the given cursor. A column that the cursor does
+ * not have gets the position -1.
+ */
+private class RepHistoryColumns(cursor: Cursor) {
+    val courseId = cursor.getColumnIndex("CourseId")
+    val pageNumber = cursor.getColumnIndex("PageNumber")
+    val repetitionDate = cursor.getColumnIndex("RepetitionDate")
+    val repetitionDay = cursor.getColumnIndex("RepetitionDay")
+    val lastInterval = cursor.getColumnIndex("LastInterval")
+    val usedInterval = cursor.getColumnIndex("UsedInterval")
+    val nextInterval = cursor.getColumnIndex("NextInterval")
+    val grade = cursor.getColumnIndex("Grade")
+    val timeToCheck = cursor.getColumnIndex("TimeToCheck")
+    val timeToGrade = cursor.getColumnIndex("TimeToGrade")
+    val firstLearn = cursor.getColumnIndex("FirstLearn")
+    val algorithmVersion = cursor.getColumnIndex("AlgorithmVersion")
+}
+
+/** The Int at the position, or null for SQL NULL, which getInt alone would read as 0 */
+private fun Cursor.getIntOrNull(column: Int): Int? = if (isNull(column)) null else getInt(column)
+
+/** The Short at the position, or null for SQL NULL, which getShort alone would read as 0 */
+private fun Cursor.getShortOrNull(column: Int): Short? = if (isNull(column)) null else getShort(column)
